The posting callback of the notification cleaner is hard to follow. Whether a notification gets saved depends on three local flags (enable, persistent, shouldSave) that are set in different branches and only read later. The drop path looks up a cache entry only to remove it, and makes a getter call whose result is thrown away. The static cache is also reached through `this`, so it reads like per-instance state. I want the same decisions made in the same order with straightforward control flow, so the next change to the filtering rules is easy to review.

Today onNotificationPosted decides everything through flags. It declares shouldSave outside the try. It computes enable in an if/else whose else branch only assigns false. Inside the package filter it sets persistent in both arms of an if/else, and then checks !persistent together with AppHelper.isNotificationAllowed to set shouldSave. Only after the package-filter block closes does it test shouldSave and hand the notification to NotificationSaveTask. To learn when a save happens, a reader has to trace three booleans through three levels of nesting. Yet the underlying rule is simple: drop ongoing or non-clearable notifications, and save the rest if the app is allowed.

The enable computation is a plain conjunction written as branches. The condition is Build.VERSION.SDK_INT >= JELLY_BEAN_MR2 and NotificationHelper.isListenerEnabled, and only when both hold is NotificationHelper.isQuietEnabled consulted. A single short-circuit && chain of the three calls, in that order, gives the same value. It also calls isQuietEnabled under exactly the same conditions, so no extra work or side effect appears. I keep the local enable and the surrounding if (enable) block so the indentation of the rest of the method stays put.

The persistent flag exists only to carry the outcome of the ongoing/clearable test a few lines down. The test is !notification.isOngoing() && notification.isClearable(). I invert it to notification.isOngoing() || !notification.isClearable() and let that arm hold the drop logic. The save then becomes an else if on AppHelper.isNotificationAllowed. Evaluation order is unchanged: isOngoing is asked first, isClearable second and only when needed. isNotificationAllowed is still called only for clearable, non-ongoing notifications. The executor call moves into that else-if arm, so shouldSave disappears entirely. The original code only ever set it in exactly that situation and read it right after.

Take an ongoing notification from a non-system, allowed package while quiet mode is on. Under the present lines persistent becomes true, shouldSave stays false, and nothing is executed. Under the new lines the first arm runs and the else-if is never reached, so again nothing is executed. In both versions the cache entry and the stored record are dropped. Now take a clearable, non-ongoing notification from an allowed package. Today persistent is false, shouldSave becomes true, and a NotificationSaveTask is submitted. With the new lines the else-if matches and the same task is submitted with the same arguments. A clearable notification from a package that AppHelper rejects is submitted in neither version.

Inside the drop arm, the code fetches oldNotification from the cache, checks it against null, and only then calls remove. On the synchronized map created in onCreate, removing a key that is absent does nothing. A plain remove(notificationKey) is therefore equivalent, and it avoids taking the map's lock twice. The next line, notification.getPostTime(), discards its result. It is a simple getter on StatusBarNotification with no side effect, so it can simply go. I add a short comment at the remove so nobody reinstates the lookup as a supposed safety check.

One quirk I deliberately keep is that NotificationRecords.deleteNotification is called only when notificationCache is non-null. A case could be made for deleting the stored record regardless of the cache. But that would change when records are deleted and when NotificationHelper.notifyUpdate fires, and that is outside a pure simplification. The deleteNotification call and its notifyUpdate stay exactly where they are, inside the null check.

The remaining cleanup is how the cache is reached. notificationCache is a public static field. Other parts of the program use it statically: another class checks it for null and clears it, and the save task puts entries into it. onCreate assigns it through this, and the drop path reads it through this. That suggests each service instance owns a cache, which is not the case. Assigning and reading it by plain name in onCreate and in the drop arm keeps the semantics identical and makes the sharing obvious. The field's name, type and modifiers do not change, so those static uses keep compiling and see the same map.

I considered going further and flattening the method with early returns for the null notification, the disabled quiet mode and the excluded packages. That would re-indent nearly every line of the method for no behavioural gain, and it makes the change harder to review. Keeping the existing if (enable) and package-filter blocks, and only removing the flags inside them, gives readable control flow with a much smaller footprint. The outer catch of Exception also stays as it is, so any failure from isSystemApp, AppHelper or the executor is still swallowed the same way.

The comments need small adjustments. The note about the quiet setting stays above the merged enable expression, and it is still accurate. The two comments before the save, one about allowed apps and one about running off the callback thread, now sit in the single else-if arm. I join them into one comment there, since they describe the same statement. The class header still correctly says that ongoing or non-clearable notifications are removed from the cache and the stored records, and that the others are handed to the save task on a thread pool.

For tests, the existing notification-clean test that posts through onNotificationPosted is the natural place to pin this down. It should check that an ongoing post from an allowed app submits no save and leaves no cache entry for its package and id. It should check that a clearable post from an allowed app ends up cached by the save task, and that a clearable post from a disallowed app is neither saved nor cached. It should also check that posting an ongoing notification for a key that was never cached does not throw and leaves the cache untouched. That covers the removal of the lookup before remove.

@@ -55,7 +55,7 @@
 
     public void onCreate() {
         super.onCreate();
-        this.notificationCache = Collections.synchronizedMap(new HashMap());
+        notificationCache = Collections.synchronizedMap(new HashMap());
     }
 
     public void onListenerConnected() {
@@ -72,51 +72,35 @@
     }
 
     public void onNotificationPosted(StatusBarNotification notification) {
-        boolean shouldSave = false;
         try {
             if (notification == null) {
                 return;
             }
-            boolean enable;
             // The quiet setting counts only on API 18+ and only while the listener is enabled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && NotificationHelper.isListenerEnabled(getApplicationContext())) {
-                enable = NotificationHelper.isQuietEnabled(getApplicationContext());
-            } else {
-                enable = false;
-            }
+            boolean enable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && NotificationHelper.isListenerEnabled(getApplicationContext())
+                    && NotificationHelper.isQuietEnabled(getApplicationContext());
             if (enable) {
                 Context context = getApplicationContext();
                 String pkgName = notification.getPackageName();
                 // This app, the "android" package and system apps are left alone.
                 if (!TextUtils.equals(pkgName, context.getPackageName()) && !TextUtils.equals("android", pkgName) && !isSystemApp(context, pkgName)) {
-                    boolean persistent;
-                    if (!notification.isOngoing() && notification.isClearable()) {
-                        persistent = false;
-                    } else {
+                    if (notification.isOngoing() || !notification.isClearable()) {
                         // ongoing or non-clearable notifications are dropped from the cache and the stored records
                         String notificationKey = NotificationHelper.buildKey(notification.getPackageName(), notification.getId());
-                        if (this.notificationCache != null) {
-                            ItemEntry oldNotification = this.notificationCache.get(notificationKey);
-                            if (oldNotification != null) {
-                                this.notificationCache.remove(notificationKey);
-                            }
-                            notification.getPostTime();
+                        if (notificationCache != null) {
+                            // Removing a key that is not cached does nothing, so no lookup is needed first.
+                            notificationCache.remove(notificationKey);
                             if (NotificationRecords.deleteNotification(context, notification.getPackageName(), notification.getId())) {
                                 NotificationHelper.notifyUpdate(this);
                             }
                         }
-                        persistent = true;
+                    } else if (AppHelper.isNotificationAllowed(context, pkgName)) {
+                        // Only clearable, non-ongoing notifications from apps that AppHelper allows
+                        // are saved. Saving runs off the callback thread; the task does both the
+                        // cancel and the store.
+                        Executors.newCachedThreadPool().execute(new NotificationSaveTask(this, notification));
                     }
-                    // Only clearable, non-ongoing notifications from apps that AppHelper allows
-                    // are saved.
-                    if (!persistent && AppHelper.isNotificationAllowed(context, pkgName)) {
-                        shouldSave = true;
-                    }
-                }
-                if (shouldSave) {
-                    // Saving runs off the callback thread; the task does both the cancel and the
-                    // store.
-                    Executors.newCachedThreadPool().execute(new NotificationSaveTask(this, notification));
                 }
             }
         } catch (Exception e2) {
